The Chinese and Japanese variant entries in the language map repeat their base code and language name on every line, differing only in the suffix and the label in parentheses. That makes adding a variant error-prone. Each variant family should be declared once, with identical keys, names and listing order.

Today initLanguageMap writes each hyphenated variant out in full. The three Chinese entries each spell "zh-" and "Chinese (" ... ")", and the two Japanese variants after plain "ja" each spell "ja-" and "Japanese (" ... ")". Only the suffix after the hyphen and the label inside the parentheses carry information. The rest is repeated by hand, so a variant added later could easily get a mismatched key prefix or a slightly different name format. Since lookup is case-sensitive and exact, a key slip would make codeToLanguage return null for that code.

I want a small private helper that takes the base code, the language name and a run of suffix/label pairs, and puts one entry per pair. Each entry is keyed baseCode + "-" + suffix and named language + " (" + label + ")". Passing the pairs as varargs keeps each family on one line while still calling map.put in the given order. The LinkedHashMap then records the entries exactly where the literal puts used to. I keep plain "ja" as an ordinary put because it has no suffix and no parentheses. I leave "Maori (Cook Islands)" alone: its key "rar" is not a hyphenated form of "mi", so it does not fit the pattern.

No caller should notice anything. The field map keeps its name and type. Keys and display names stay character for character the same: "zh-CN", "zh-pi", "zh-TW", "ja-ro", "ja-ka". Insertion order is unchanged too, so code that iterates the map, such as a view built from a Lang instance, gets the same sequence. The existing comments about hyphenated keys and the three Japanese entries stay accurate. An odd number of varargs would throw, but both calls pass complete pairs. A test should iterate map after initLanguageMap and compare the full key order with the previous listing, and should also check the names of the five variant keys.

For example, codeToLanguage("zh-TW") gives "Chinese (Traditional)" from the literal put today and gives "Chinese (Traditional)" built as "Chinese" + " (" + "Traditional" + ")" afterwards. Similarly, codeToLanguage("ja-ka") yields "Japanese (Kana)" both before and after, and "zh-cn" still yields null.

@@ -48,9 +48,7 @@
         map.put("chr", "Cherokee");
         // Script and romanization variants use hyphenated keys; lookup is case-sensitive, so
         // "zh-CN" matches but "zh-cn" returns null.
-        map.put("zh-CN", "Chinese (Simplified)");
-        map.put("zh-pi", "Chinese (Pinyin)");
-        map.put("zh-TW", "Chinese (Traditional)");
+        putVariants("zh", "Chinese", "CN", "Simplified", "pi", "Pinyin", "TW", "Traditional");
         map.put("co", "Corsican");
         map.put("cho", "Choctaw");
         map.put("cop", "Coptic");
@@ -91,8 +89,7 @@
         map.put("it", "Italian");
         map.put("ja", "Japanese");
         // Japanese has three entries: plain "ja" plus hyphenated romaji and kana keys.
-        map.put("ja-ro", "Japanese (Romaji)");
-        map.put("ja-ka", "Japanese (Kana)");
+        putVariants("ja", "Japanese", "ro", "Romaji", "ka", "Kana");
         map.put("jv", "Javanese");
         map.put("kg", "KiKongo");
         // Entries follow the written order, not a strict sort: Kinyarwanda precedes Kannada here,
@@ -182,6 +179,16 @@
         map.put("photo", "Photos");
     }
 
+    /**
+     * Puts one entry per suffix/label pair, keyed baseCode + "-" + suffix and named
+     * language + " (" + label + ")", in the order the pairs are given.
+     */
+    private void putVariants(String baseCode, String language, String... suffixesAndLabels) {
+        for (int i = 0; i < suffixesAndLabels.length; i += 2) {
+            map.put(baseCode + "-" + suffixesAndLabels[i], language + " (" + suffixesAndLabels[i + 1] + ")");
+        }
+    }
+
     public String codeToLanguage(String languageCode) {
         // Returns the display name for an exact key match, or null for an unknown code; a null
         // code also returns null, since LinkedHashMap accepts null keys.
